The picture list for the task being composed has the add-picture button's resource id as its first entry. Its size is therefore never the number of pictures the user actually chose: a fresh list already holds one item. Pages must also reset the draft by hand, assigning a fresh task and nulling the list field themselves. The shared state should be able to report the chosen pictures and how many there are without the button, and to discard the whole draft in one step. This keeps that bookkeeping in one place instead of repeated in each publishing page.

The shared state keeps two pieces of publishing draft: `asopTask`, created on demand by `getAsopTask`, and `imageList`, created on demand by `getImageList`. When `getImageList` builds the list, it first adds `R.drawable.publish_task_add_picture_icon`, boxed as an Integer, so the add-picture button shows as the first cell. The comment there says it plainly: a newly created list already has size 1 before any real picture is added. Storing the button in the list suits an adapter. It is awkward for any code that wants to know what the user picked.

Two needs follow from this. The first is counting or collecting the real pictures. Today every page that checks "has the user added a picture" or "how many pictures" must know about the button entry and subtract or skip it. That logic belongs next to the code that puts the button there. The second is resetting the draft. The publishing pages do it by hand: one assigns `App.asopTask = new AsopTaskExt()` and `App.imageList = null`, another assigns only a new task. So the reset is split across pages and can easily be done only halfway.

For the reset I want one static method that sets both `asopTask` and `imageList` to null. I considered assigning a new `AsopTaskExt` and a new list directly. Nulling both is better because it goes through the same lazy path as first use: the next `getAsopTask` and `getImageList` calls build fresh objects, and the new list gets its button entry from the one place that adds it. The existing manual assignments keep working. A page that assigns a new task and nulls the list ends up in the same state as before, so no caller has to change.

For the pictures I want a method that returns a new `ArrayList<Object>` holding every entry of `imageList` except the button, plus a count built on it. To find the button I compare each item with the same `R.drawable.publish_task_add_picture_icon` value the getter inserts, using `Integer.equals`. I do not drop every Integer, because the list holds mixed types and I should not assume no real picture could ever be an Integer. Matching the exact inserted value removes only what this file itself put there. I also do not assume the button is always at index 0. A page might move it to the end or remove it once a maximum is reached, and the filter gives the right answer in all of those layouts. Returning a copy means a caller who changes the result cannot disturb the list the adapter shows.

One edge matters. If `imageList` is still null, the picture methods must not create it through `getImageList`. Reading a count should not have the side effect of starting a draft. So when the field is null they return an empty list and a count of 0, and the field stays null. After the reset method runs, the count is likewise 0 and nothing is created until a page asks for the list.

Some examples. With no list yet, the new count is 0 and `imageList` remains null. Right after `getImageList` runs, the list is [button id] with size 1, and the count is 0. If a page then appends a picture path, the size becomes 2 and the count is 1, and the pictures list contains only that path. If the page puts the button last instead, as [path, button id], the count is still 1.

Some comments need updating. The header says the task and picture list are created lazily and that the fields stay null until first use. It should also say that they return to null when the draft is discarded, and that the picture helpers leave the button out. The `imageList` field comment should mention that its first entry is the button, so readers know the size is not a picture count.

A test should pin down several things. The count is 0 for a null list and 0 for a freshly created one. It counts exactly the added items wherever the button sits. The returned list is a copy. After the reset, both getters hand back new objects, and the new list again begins with the button id.

@@ -3,8 +3,10 @@
  * one shared bitmap loader, the task being composed for publishing with its picture list, and the
  * WeChat API handle registered at start-up. The task and the picture list are created lazily by
  * their getters, so callers should go through getAsopTask and getImageList; the fields themselves
- * stay null until first use. The instance helpers need the application object, while
- * getVersionName is static and needs only a Context.
+ * stay null until first use, and clearPublishDraft returns both to null so the next getter starts
+ * a fresh draft. getPublishPictures and getPublishPictureCount report only the pictures the user
+ * chose, leaving out the add-picture button entry. The instance helpers need the application
+ * object, while getVersionName is static and needs only a Context.
  */
 package com.dorvodex;
 
@@ -52,7 +54,7 @@
      */
     public static AsopTaskExt asopTask;
     /**
-     * 正在发布的任务的示意图
+     * 正在发布的任务的示意图；含添加图片的按钮图，已选图片请用 getPublishPictures
      */
     public static ArrayList<Object> imageList;
     /**
@@ -80,6 +82,14 @@
     }
 
     /**
+     * 丢弃正在发布的任务和示意图，下次取用时重新创建
+     */
+    public static void clearPublishDraft() {
+        asopTask = null;
+        imageList = null;
+    }
+
+    /**
      * 正在发布的任务的示意图列表，没有时新建一个（第一项是添加图片的按钮图）
      */
     public static ArrayList<Object> getImageList() {
@@ -91,6 +101,30 @@
             imageList.add(R.drawable.publish_task_add_picture_icon);
         }
         return imageList;
+    }
+
+    /**
+     * 正在发布的任务已选的示意图（不含添加图片的按钮图）；没有列表时返回空列表，不会新建
+     */
+    public static ArrayList<Object> getPublishPictures() {
+        ArrayList<Object> pictures = new ArrayList<>();
+        if (imageList == null) {
+            return pictures;
+        }
+        Integer addButton = R.drawable.publish_task_add_picture_icon;
+        for (Object item : imageList) {
+            if (!addButton.equals(item)) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * 正在发布的任务已选的示意图数量（不含添加图片的按钮图）
+     */
+    public static int getPublishPictureCount() {
+        return getPublishPictures().size();
     }
 
     /**
